In the free live list, a lesson in progress has a button reading “进入直播” and a finished one with a recording has a button reading “看回放”, but neither reacts to a tap; only “立即预约” does. Let the screen that owns the list opt in to being told when either button is tapped, which of the two it was, and for which lesson. Booking taps must keep arriving as they do now, and “已预约” and “已结束” must stay inert. A screen that does not opt in must see no change in behaviour.

The status button carries a label for each play status, and two of those labels are invitations to act: “进入直播” for status 1 and “看回放” for status 3 when `getReplay()` is 2. Yet every bind first sets the button's click listener to null and makes it unclickable, and only the branch for a lesson that can be booked calls `addOnClickListener` afterwards. So a user who taps “进入直播” presses something that looks like a button and is not one. At best the touch falls through to the row, if the screen handles row clicks at all.

The obvious route is to call `addOnClickListener(R.id.free_live_status)` in those two branches as well. I don't want that. Today a child click on this id can only mean booking, and `FreeLiveFragment`, which builds the adapter from its layout, `freeDatas` and `getContext()`, probably treats it so in its child click handler; I still have to check that. Registering more rows under the same id would send live and replay taps into that handler and could try to book a lesson that is already running. A separate callback keeps the booking channel exactly as it is.

The callback is a small nested interface with one method for entering a live lesson and one for watching a replay, each receiving the `ListBean`. Two methods spare the receiver from repeating the rules on play status and replay that the adapter has just applied. I pass the item and not a position, because a position raises the question of header offsets and can go stale if the list changes, while the item is what the screen needs to open the right lesson. The constructor keeps its signature, so the existing construction compiles untouched.

Opting in happens through a setter, and the absence of a listener means what it means now. The binding helper returns straight away when none is set, leaving the button in the cleared, unclickable state. That matters because merely making the button clickable would swallow touches that currently reach the row. Once a screen does opt in, a tap on either of those buttons goes to the callback instead of the row, which is the point of asking for it.

Two examples show the difference. Take a lesson with play status 1: under the present lines the button reads “进入直播” and has no click listener. Under the new lines the text is the same, and with a listener set a tap calls `onEnterLive` with that lesson. Take play status 3 with replay 2: it reads “看回放” both before and after, and a tap now calls `onWatchReplay`. With play status 3 and any other replay value the button still reads “已结束” and stays unclickable, listener or not.

Recycling is the edge case to watch. A view that last showed a live lesson may be reused for an ended one, and a leftover listener would then open the wrong lesson. The reset that runs before the switch already covers this, since it drops whatever listener the previous row left. Its comment speaks only of booking rows, though, so it has to be widened to include the watch rows.

The listener may also be set after rows are already on screen, and those rows would have been bound without a click. The setter therefore calls `notifyDataSetChanged()`, so they bind again, and passing null turns the buttons inert by the same path. The helper captures the listener in a final local at bind time, so a tap landing just before the rebind cannot hit a null field. I use an anonymous `View.OnClickListener`, because I don't know that the project's language level allows lambdas.

A test should bind each status with and without a listener. It should pin that status 1 and status 3 with replay 2 call their own method once with the bound item, that “已预约” and “已结束” are not clickable, and that without a listener the two watch buttons are not clickable either. One more case should rebind a holder from a live lesson to an ended one and check that the click is gone. A booking row should still reach the child click handler and never the new callback.

@@ -21,13 +21,49 @@
 import java.util.List;
 
 /**
- * 免费直播列表适配器；未开始且未预约的直播可点“立即预约”
+ * 免费直播列表适配器；未开始且未预约的直播可点“立即预约”，
+ * 设置 OnWatchClickListener 后“进入直播”和“看回放”也可点
  */
 public class FreeLiveAdapter extends BaseQuickAdapter<FreeLiveEntity.EntityBean.ListBean, BaseViewHolder> {
+
+    /**
+     * “进入直播”和“看回放”按钮的点击回调
+     */
+    public interface OnWatchClickListener {
+        void onEnterLive(FreeLiveEntity.EntityBean.ListBean item);
+
+        void onWatchReplay(FreeLiveEntity.EntityBean.ListBean item);
+    }
+
+    private OnWatchClickListener watchClickListener;
 
     public FreeLiveAdapter(@LayoutRes int layoutResId, @Nullable List<FreeLiveEntity.EntityBean.ListBean> data, Context context) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    // Without a listener the enter live and watch replay buttons stay unclickable. Rows already
+    // shown are bound again so that they follow the new setting.
+    public void setOnWatchClickListener(@Nullable OnWatchClickListener listener) {
+        watchClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindWatchClick(View statusView, final FreeLiveEntity.EntityBean.ListBean item, final boolean replay) {
+        final OnWatchClickListener listener = watchClickListener;
+        if (listener == null) {
+            return;
+        }
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (replay) {
+                    listener.onWatchReplay(item);
+                } else {
+                    listener.onEnterLive(item);
+                }
+            }
+        });
     }
 
     @Override
@@ -41,8 +77,8 @@
                 .setText(R.id.free_live_teacher, item.getTeacher() == null ? "" : item.getTeacher().getTeacherName())
                 .setText(R.id.free_live_bespeak_num, item.getBespeakNum() + "人已预约");
         View statusView = helper.getView(R.id.free_live_status);
-        // Clears any click set up by a booking row, since a recycled view would otherwise keep the
-        // button clickable for rows that cannot be booked.
+        // Clears any click set up by a booking or watch row, since a recycled view would otherwise
+        // keep the button clickable for rows that offer no action.
         statusView.setOnClickListener(null);
         statusView.setClickable(false);
         // Status 1 shows enter live. Status 2 shows booked or book now. Status 3 shows watch
@@ -50,6 +86,7 @@
         switch (item.getPlayStatus()) {
             case 1:
                 helper.setText(R.id.free_live_status, "进入直播");
+                bindWatchClick(statusView, item, false);
                 break;
             case 2:
                 if (item.isReservation()) {
@@ -59,7 +96,12 @@
                 }
                 break;
             case 3:
-                helper.setText(R.id.free_live_status, item.getReplay() == 2 ? "看回放" : "已结束");
+                if (item.getReplay() == 2) {
+                    helper.setText(R.id.free_live_status, "看回放");
+                    bindWatchClick(statusView, item, true);
+                } else {
+                    helper.setText(R.id.free_live_status, "已结束");
+                }
                 break;
             default:
                 helper.setText(R.id.free_live_status, "");
